The member profile page loads that member's cars page by page, but the next page only comes when the user finds and taps the load-more footer. Scrolling to the end of the list does nothing. Each further page also opens the blocking "加载数据..." dialog, while the footer's own progress indicator is never shown. Nothing stops a second tap from requesting the same page again, which can append duplicate rows. The next page should load on its own when the user reaches the end of the list. That load should show its progress in the footer rather than a modal dialog, and overlapping load-more requests should be ignored.

The list starts with loadPage(1), and pull-to-refresh calls loadPage(1) again. loadPage sets loading to true, shows the pull-to-refresh spinner and starts a LoadListTask. Further pages go through requestPage, which the load-more footer's click listener calls with currentPage + 1. Today requestPage does nothing but start another LoadListTask. It does not look at loading, does not set it, and does not look at hasMore. So the loading flag is written but never read. Its only effect is to be cleared again in handleListResult.

LoadListTask has a single onPreExecute, and it always opens the load dialog with "加载数据...". A tap on "load more" therefore covers the whole screen with a modal dialog, even though the footer clearly has a progress view of its own. handleListResult looks up progress_more and sets it to GONE on every response that finds a footer attached, yet no code ever makes it visible. The footer's loading state is half built: it gets reset, but it is never shown.

Take page 1 of 3. The response has currPage 1 and totalPage 3. hasMore becomes true because 1 < 3, and the footer is probably attached at this point. The user scrolls to the bottom and nothing happens until they tap the footer. That tap fires requestPage(2) and the dialog appears. If the dialog has not yet caught a quick second tap, a second requestPage(2) runs as well. Both responses carry currPage 2, so both rows append and page 2 shows twice. Even when only one tap lands, the page only arrives through a deliberate tap on a small target at the end of the list.

What I want has three parts. First, reaching the end of the list should request the next page by itself. Second, a load-more request should show the footer's progress view and not the modal dialog. Third, a load-more request that arrives while another load is running should be ignored. The pull-to-refresh library the file already uses offers a last-item-visible callback on its list view. I import PullToRefreshBase so I can write PullToRefreshBase.OnLastItemVisibleListener, and I register an anonymous listener in initViews next to the refresh listener. As far as I know, the library fires this callback when scrolling settles with the last item on screen, not on every scroll event. So a failed load should not loop by itself.

The gating belongs in requestPage, not in the new listener. The footer click and the scroll callback should behave the same way, and the click listener in its own class already calls requestPage(currentPage + 1). If requestPage returns early while loading is true, or while hasMore is false, that existing call becomes safe with no change to its file. The hasMore check costs nothing for the tap: the footer is probably only attached while hasMore is true, so a tap that reaches requestPage will pass it. For the scroll callback the check is what matters, because the last item of a fully loaded list is visible all the time. When the check passes, requestPage sets loading to true, shows the footer progress and starts the task.

For the dialog, I give LoadListTask a final showDialog field that its constructor sets. loadPage builds the task with true and requestPage builds it with false. onPreExecute opens the dialog only when showDialog is set. handleListResult calls closeLoadDialogMsg only when showDialog is set. Closing only what this task opened keeps a load-more response from closing some other dialog, such as the add-friend dialog, which uses the same open and close calls. I also considered leaving the dialog in place and only adding the scroll trigger. But a modal dialog that pops up just because the user scrolled is worse than the tap it replaces, and the footer progress view is already there for this purpose.

Toggling the footer progress is wrapped in a small showFooterProgress(boolean) method that does nothing when footerView is null. requestPage calls it with true. handleListResult calls it with false in place of the inline findViewById and setVisibility on progress_more. The footer title is still reset to loading_more inside the existing null check, exactly as before. There is no separate "loading" string, so the title text stays the same while loading, and only the progress view changes.

Now the same example with the new behaviour. After page 1 of 3 the user scrolls to the bottom, the callback fires, and hasMore is true while loading is false. requestPage(2) sets loading, shows progress_more and starts the task with no dialog. A tap on the footer or another scroll in the meantime finds loading true and returns. The response has currPage 2 and totalPage 3. handleListResult hides the progress, clears loading, appends the rows and keeps hasMore true. Page 3 arrives the same way. Then hasMore becomes false because 3 < 3 fails, the footer is removed, and any later last-item callback stops at the hasMore check.

Failures keep their current shape. handleListResult still hides the progress and clears loading before it checks the result. A null response, or a non-zero code, leaves the user free to tap again or scroll again, and a non-zero code still shows the server text as a toast. Only the dialog close is now conditional, and it is skipped only for tasks that never opened the dialog. listView.onRefreshComplete() is still called for load-more tasks. That is harmless, since no refresh is running in that case.

loadPage does not check loading, and I leave it that way. A pull-to-refresh should always be able to start over from page 1. The existing overlap remains, where a refresh and a load-more are in flight together and the first response clears loading. That overlap can already happen today, and the task does not ask to change it. The initial loadPage(1) in onCreate still sets loading and shows both the spinner and the dialog, exactly as before.

Some comments become false and need fixing. The comment on the loading field says only loadPage sets it. It now also says that requestPage sets it and that load-more requests are refused while it is set. The comment on loadPage described requestPage as not touching loading or the spinner. That needs rewriting, and requestPage gets its own comment. The comment on handleListResult said the dialog is always cleared, and now it says that only for loads that opened it.

Callers keep compiling. requestPage(int) and loadPage(int) keep their signatures, and currentPage is untouched. The only behaviour callers can notice is the one the task asks for: a footer tap during a running load is ignored, and it no longer opens the dialog. LoadListTask is an inner class and is probably constructed only inside this class, so changing its constructor is safe.

A test should pin down several things. requestPage must start nothing while loading is true, and it must start nothing when hasMore is false. A load-more task must not open the dialog, and a loadPage task still must. progress_more must be visible between requestPage and the response and gone afterwards, both on success and on a null result. On a list with hasMore true, reaching the last item should request exactly currentPage + 1 once, even if the last-item callback fires twice before the response.

@@ -41,6 +41,7 @@
 import com.solsavo.chexiaopang.personal.adapter.MarketCarListAdapter;
 import com.solsavo.chexiaopang.personal.util.AppUtils;
 import com.solsavo.chexiaopang.personal.util.ImageLoaderHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -103,8 +104,8 @@
 	int totalPages = 1;
 	boolean hasMore = false;
 	/**
-	 * Set by loadPage and cleared in handleListResult once any response, failed or not, comes
-	 * back.
+	 * Set by loadPage and requestPage and cleared in handleListResult once any response, failed
+	 * or not, comes back. While it is set, further load-more requests are ignored.
 	 */
 	boolean loading = false;
 
@@ -182,6 +183,15 @@
 		listView.setAdapter(adapter);
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PersonalRefreshListener(this));
+		// Reaching the end of the list fetches the next page on its own, the same as tapping the
+		// load-more footer; requestPage ignores it while loading or when no page follows.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				requestPage(currentPage + 1);
+			}
+		});
 
 		listView.setClickable(true);
 		listView.setFocusable(true);
@@ -190,17 +200,36 @@
 	}
 
 	/**
-	 * Marks a load in progress and shows the pull-to-refresh spinner; requestPage starts the same
-	 * task without touching loading or the spinner.
+	 * Marks a load in progress and shows the pull-to-refresh spinner and the loading dialog.
 	 */
 	void loadPage(int layer) {
 		loading = true;
 		listView.setRefreshing(true);
-		new LoadListTask().execute(layer);
-	}
-
+		new LoadListTask(true).execute(layer);
+	}
+
+	/**
+	 * Fetches a further page for the load-more footer or for scrolling to the end of the list. It
+	 * does nothing while a load is running or when no later page is known; otherwise it marks the
+	 * load in progress and shows the footer's progress view instead of the loading dialog.
+	 */
 	void requestPage(int layer) {
-		new LoadListTask().execute(layer);
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		showFooterProgress(true);
+		new LoadListTask(false).execute(layer);
+	}
+
+	/**
+	 * Shows or hides the footer's progress view; does nothing while no footer is attached.
+	 */
+	void showFooterProgress(boolean show) {
+		if (footerView != null) {
+			footerView.findViewById(R.id.progress_more).setVisibility(
+					show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -527,9 +556,21 @@
 
 	class LoadListTask extends AsyncTask<Integer, Void, CarListResult> {
 
+		/**
+		 * Whether this load shows the blocking loading dialog; load-more requests rely on the
+		 * footer progress instead.
+		 */
+		final boolean showDialog;
+
+		LoadListTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			openLoadDialog("加载数据...");
+			if (showDialog) {
+				openLoadDialog("加载数据...");
+			}
 			super.onPreExecute();
 		}
 
@@ -553,8 +594,8 @@
 
 		/**
 		 * The footer text is reset and its progress view hidden first, and the loading flag,
-		 * refresh spinner and dialog are cleared before the result is checked, so a failed or null
-		 * response still ends the loading state.
+		 * refresh spinner and, for loads that opened it, the dialog are cleared before the result
+		 * is checked, so a failed or null response still ends the loading state.
 		 */
 		protected void handleListResult(CarListResult result) {
 			if (footerView != null) {
@@ -562,12 +603,13 @@
 						.findViewById(R.id.txt_list_footer_title);
 				// 更新footer的显示信息
 				footerTitle.setText(R.string.loading_more);
-				footerView.findViewById(R.id.progress_more).setVisibility(
-						View.GONE);
-			}
+			}
+			showFooterProgress(false);
 			loading = false;
 			listView.onRefreshComplete();
-			closeLoadDialogMsg();
+			if (showDialog) {
+				closeLoadDialogMsg();
+			}
 			if (result != null) {
 				if (result.head.code == 0) {
 					currentPage = result.currPage;
